The DAO can only delete history by friend id or one message at a time. Deleting by friend id matches that person's rows in every chat, so it also strips their messages out of shared groups. It also offers no way at all to remove a group conversation from the message list.

Users should be able to delete one conversation, addressed the same way the rest of this class addresses it: current user, group id, and friend id. A group conversation should go entirely. A one-to-one conversation should go without touching any group chat.

The class already treats a conversation as a pair of ids. A row with mgid '0' belongs to a one-to-one chat keyed by mfid, and any other mgid is a group chat keyed by mgid. The paged read, the unread read and SQL_SET_READED_BY_LINK_ID all take userId, groupId and linkId in that order. They use linkId only when mgid is '0'. Deletion breaks from this pattern. SQL_DELETE_DIALOG_BY_LINK_MAN_ID is "DELETE FROM [TbChatMessage] WHERE [mfid]=? AND [muid]=?" with no condition on mgid, and SQL_DELETE_MESSAGE_BY_MSG_ID removes a single mid.

That leaves two concrete problems. First, there is no statement that removes a group conversation. The conversation list query returns the row with the highest mid per mgid, so a group keeps reappearing in the list as long as any of its rows survive. Second, deleting a one-to-one chat through deleteDialogByLinkManId also deletes every message that friend wrote in any group the user shares with them. That happens because the mfid match spans all mgid values.

Take a user U1009 with mids 1 to 3 in a one-to-one chat with U1002 (mgid '0'). Group G7 holds mid 4 from U1002 and mid 5 from U1003. Today deleteDialogByLinkManId("U1002", "U1009") removes 1, 2, 3 and 4. G7 stays in the list, now shown through mid 5, and has silently lost a message. There is no call that removes G7 at all.

I want one more statement and one more method, shaped exactly like setReadedByLinkId. The statement deletes where muid and mgid match, and additionally requires mfid to match only when mgid is '0'. I write that last condition as ([mgid]!='0' OR [mfid]=?) rather than copying the CASE form of the other statements. A plain DELETE has no need for the IN subselect those queries use. The OR reads directly as "any row of a group, or the friend's rows of a one-to-one chat." I compare against the text '0' as the paged and unread queries do, since mgid is a TEXT column.

With the new method, deleting ("U1009", "0", "U1002") removes only mids 1 to 3, and G7 keeps both of its rows. Deleting ("U1009", "G7", anything) removes mids 4 and 5, whoever sent them. The conversation list query then no longer finds any row for G7 and stops returning it. Nothing happens to rows of other users, because muid is always bound first.

I considered adding a mgid='0' filter to SQL_DELETE_DIALOG_BY_LINK_MAN_ID instead. That would change what an existing public method does, and deleteDialogByLinkManId may well be relied on somewhere to purge everything from a blocked contact. It also still would not cover groups. So the existing statement and method stay untouched. I only extend its comment to say that it matches mfid across all chats, and to point at the per-conversation deletion for the other case.

For the method body I follow the newer pattern in this file, with endTransaction in a finally block, rather than the older delete methods that call it after the catch. The arguments go to execSQL unchanged, as setReadedByLinkId passes them. When a group is addressed, linkId may be null or anything else, because the OR is already true on the mgid!='0' side. When a one-to-one chat is addressed with a null linkId, mfid=NULL is never true, so nothing is deleted. That is the safe outcome, and the method still returns true because the statement ran. Like every other writer here, the return value reports only that no exception was thrown, not how many rows went.

One interaction to keep in mind is getMaxMsgIdByUser. The application probably uses that value to decide which messages to fetch next. Deleting the conversation that holds the user's newest mid lowers it. The existing deleteDialogByLinkManId already behaves the same way, so I am not changing that here. It is still worth checking how the application reacts.

Tests should pin down both shapes with fixtures like the ones above. Deleting ("U1009", "0", "U1002") must leave getChatMessageList("U1009") still listing G7, and getChatMessageList("U1009", "G7", "", 0, 10) must still return mids 4 and 5. Deleting ("U1009", "G7", null) must make G7 vanish from the list and leave the one-to-one chat intact. A row with the same ids under another muid must survive both calls.

@@ -111,6 +111,13 @@
 			+ "ELSE [mid] IN(SELECT [mid] FROM [TbChatMessage] t WHERE t.[muid]=[TbChatMessage].[muid] AND t.[mgid]=[TbChatMessage].[mgid] AND [mhasreaded]=0) END)";
 	private static final String SQL_DELETE_DIALOG_BY_LINK_MAN_ID = "DELETE FROM [TbChatMessage] WHERE [mfid]=? AND [muid]=? ;";
 	private static final String SQL_DELETE_MESSAGE_BY_MSG_ID = "DELETE FROM [TbChatMessage] WHERE [mid]=? ;";
+	/**
+	 * Placeholders are userId, groupId, linkId, as in SQL_SET_READED_BY_LINK_ID. linkId narrows the
+	 * rows only when mgid is '0'. For a group, every row of it is deleted whoever sent it, and
+	 * linkId is ignored. Unlike SQL_DELETE_DIALOG_BY_LINK_MAN_ID, a one-to-one deletion leaves the
+	 * friend's messages in groups alone.
+	 */
+	private static final String SQL_DELETE_DIALOG_BY_LINK_ID = "DELETE FROM [TbChatMessage] WHERE [muid]=? AND [mgid]=? AND ([mgid]!='0' OR [mfid]=?) ;";
 
 	/**
 	 * The inner LIMIT ?,? is offset then count over the newest-first mids, and the outer ORDER BY
@@ -351,6 +358,9 @@
 	/**
 	 * 删除与自己发生聊天的用户ID的聊天记录
 	 * 
+	 * Matches on mfid in every chat, so this friend's messages inside groups are deleted as well.
+	 * To remove a single conversation, one-to-one or group, use deleteDialogByLinkId.
+	 * 
 	 * @param linkManId
 	 *            与自己聊天的用户ID
 	 * @param userId
@@ -393,6 +403,34 @@
 			e.printStackTrace();
 		}
 		mDatabaseProvider.endTransaction();
+		return result;
+	}
+
+	/**
+	 * 根据朋友或群的ID删除整个会话的聊天记录
+	 * 
+	 * @param userId
+	 *            当前用户ID
+	 * @param groupId
+	 *            群的ID, 单聊时为"0"
+	 * @param linkId
+	 *            朋友的ID, 群聊时不使用
+	 * @return 是否成功
+	 */
+	public boolean deleteDialogByLinkId(String userId, String groupId, String linkId) {
+		boolean result = false;
+		mDatabaseProvider.beginTransaction();
+		try {
+			mDatabaseProvider.execSQL(//
+					SQL_DELETE_DIALOG_BY_LINK_ID,//
+					userId, groupId, linkId);
+			mDatabaseProvider.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDatabaseProvider.endTransaction();
+		}
 		return result;
 	}
 
